The dialog click handler is hard to read because the branch for the no button carries a whole reflective call inline. Argument packing, class lookup, method invocation and its own nested error handling all sit in the middle of the button dispatch. Please simplify this so the branch shows only what a click on no does, with the reflective mechanics kept apart from it.

Behaviour must stay exactly as it is: the same target method and arguments, the same exception reaching the caller, and no dismissal when the call fails. The comments should still describe the code correctly.

The no branch does two jobs at different levels. It fetches the unverified-email message from the activity's resources, which is what the button is about, and then it goes straight into reflection: it fills a three-slot Object array by index, resolves a class through ClassLookup.find, gets the static method IconCompatParcelizer, invokes it, and decides which throwable to pass on. That second job has its own try and catch nested inside the dispatch, so someone checking what happens on a click has to read past all of it before reaching dialog.dismiss().

The array is the most awkward part. It is filled backwards, with true in slot 2, the message in slot 1 and the activity in slot 0, so the argument order has to be reassembled mentally and compared with the parameter types given to getMethod. Method.invoke already takes a variable argument list, so passing activity, message and true directly builds the same three-element array, with true boxed in the same way, and puts the values in the order of Activity, String and boolean. The array is now created after the lookup instead of before it, but filling it has no side effects, so nobody can observe the difference.

I move the call into a private static method, invokeIconCompatParcelizer, which takes the activity and the message. The branch then becomes the message lookup followed by one call. I keep the message lookup in the branch, because it says what the button does and because a failure while reading the resource is not subject to the cause unwrapping today. Pulling it into the helper's try would quietly change which exception comes out in that case. I also leave the flag as a literal true in the helper: this handler has only one value for it, and a parameter would suggest a choice that does not exist here. The comment explaining that true differs from the other handler moves along with it.

The error handling is where a careless rewrite would change results. The present catch takes any Throwable, throws its cause if there is one, and otherwise throws the original. It covers the lookup and getMethod as well as the invocation, so narrowing it to InvocationTargetException would be wrong: a lookup failure that carries a cause is unwrapped today too. The helper keeps the same scope and the same rule, written as one conditional throw. It declares throws Throwable, which the call site can take, since the inline code already throws a plain Throwable from that very spot.

Two inputs show the equivalence. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException; the present code throws the cause, and the new conditional picks the same object. If getMethod finds no match, it throws a NoSuchMethodException whose cause is null; both versions throw that exception itself. In both cases control leaves the branch before dialog.dismiss(), so the dialog is not dismissed by this handler, and when the call returns normally the dismissal follows as before. The only trace of the change is one extra frame in a stack trace.

I leave the arguments to ClassLookup.find untouched, along with the raw Class cast. They decide which class is resolved, and tidying them is a separate question with nothing to gain for readability of the dispatch. The existing rethrow method also stays separate, because it throws exactly what it is given, while the new helper chooses between an exception and its cause; merging the two would blur that. The header comment remains true, but I have it say where the reflective call now lives.

Nothing outside this class needs to follow, since the new method is private; the launchers that open HelpActivity only start it through an Intent. A test should click no and check that the target receives the activity, the message and true, and that the dialog is dismissed once. A second should make the target throw and check that the very same exception object arrives with no dismissal. A third should cover a failure without a cause, which must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog handler. The yes button starts a LogoutTask. The no button reflectively
  * calls a static method named IconCompatParcelizer with the activity, the unverified-email message
- * and true. Every button id then dismisses the dialog, unless that reflective call threw.
+ * and true, through invokeIconCompatParcelizer. Every button id then dismisses the dialog, unless
+ * that reflective call threw.
  */
 package app.ui;
 
@@ -29,31 +30,32 @@
                 final HelpActivity activity = this.helpActivity;
                 final java.lang.String message = activity.getResources()
                         .getString(com.jalvivio.client.android.app.fiftyfourthstreet.R.string.recharge_unverified_email_cannot_continue);
-                // The target class is resolved at runtime and called reflectively
-                try {
-                    // This is the same call the dialog handler with the unverified-email message
-                    // makes elsewhere, except that the boolean here is true instead of false.
-                    final java.lang.Object[] args = new java.lang.Object[3];
-                    args[2] = true;
-                    args[1] = message;
-                    args[0] = activity;
-                    ((java.lang.Class) ClassLookup.find((char) (-16755315 - Color.rgb(0, 0, 0)),
-                            47 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            (ViewConfiguration.getScrollBarSize() >> 8) + 5))
-                            .getMethod("IconCompatParcelizer", Activity.class, java.lang.String.class, boolean.class)
-                            .invoke(null, args);
-                } catch (final Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeIconCompatParcelizer(activity, message);
             }
             // Reached for any id, including ids that match neither button.
             dialog.dismiss();
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the target class at runtime and calls its static method reflectively. A failure
+     * surfaces as its cause if it has one, otherwise as itself.
+     */
+    private static void invokeIconCompatParcelizer(final HelpActivity activity, final java.lang.String message)
+            throws Throwable {
+        try {
+            // This is the same call the dialog handler with the unverified-email message
+            // makes elsewhere, except that the boolean here is true instead of false.
+            ((java.lang.Class) ClassLookup.find((char) (-16755315 - Color.rgb(0, 0, 0)),
+                    47 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                    (ViewConfiguration.getScrollBarSize() >> 8) + 5))
+                    .getMethod("IconCompatParcelizer", Activity.class, java.lang.String.class, boolean.class)
+                    .invoke(null, activity, message, true);
+        } catch (final Throwable e) {
+            final Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
